Simplify how the pick dialog works out what to report. When a pick is confirmed, the same "add a separator unless this is the first part" expression is spelled out three times, for the keys, the labels and the excluded keys. Every list entry also triggers a fresh scan of the selected set, and often of the excluded set too, so the work grows with the square of the list length. State the joining rule once and make the membership check cheap. Listeners must keep receiving the same sets, strings and total, in the same order.

onPicked has one job: turn the adapter's selected and excluded sets into what the listeners expect. It walks the base's cached entries so that the result follows list order. For each entry it decides whether the entry is selected, excluded or neither, and extends the matching strings. That structure is sound and I want to keep it. What is awkward is how the two inner steps, joining and matching, are written.

Joining comes first. The keys, the values and the excluded keys each grow through their own ternary, which tests the length of the string built so far and prepends a separator when it is not empty. The three differ only in the target, the separator and the part. A reader has to compare them closely to see that the rule is the same and that only the labels use a comma with a space. Each one also builds a new String every time it adds a part.

Matching is the second step. The contains helper loops over a whole set of map entries and compares keys, and its own comment admits that this makes onPicked quadratic. An unselected entry pays twice, once for the selected set and once for the excluded one. The sets already have everything needed for a direct lookup, except that they hold entries where the question is about keys.

I can't simply ask the entry sets whether they contain the list's entry. Entry equality covers the value as well as the key, and the method's comment says a single pick may have had its value shortened by the adapter. Such an entry would not equal its counterpart in the cached list, and the pick would silently vanish from the report. The comparison has to stay on keys, so I collect the keys of each set into a HashSet of strings once, before the walk, and query those.

For joining I considered gathering the parts in lists and calling a library join at the end. That would be shorter, but it is not the same rule. The present code adds a separator only when the accumulated text is non-empty, not when a part has already been added. The two disagree when the first label is empty, so a small helper that keeps the length test is the safe choice. StringJoiner has the same mismatch and also needs a fairly recent Android version.

An ordinary three-state case shows the intended result. Take a list with keys "1", "2", "5" and "8", where "2" is labelled "Married", "8" is labelled "Widowed", those two are selected and "5" is excluded. Today the keys string goes from "" to "2" to "2,8", the values become "Married, Widowed", the excluded keys become "5" and the total is 10. With the new lines the builders pass through the same contents and the listeners get the same four results. Only the lookups differ: two key sets are filled once, and each entry costs one or two hash lookups.

The empty label case deserves its own trace. If the first picked label is "_A", splitting on the underscore gives an empty first piece, so values stays "". When "Married" follows, the present ternary sees length zero and adds no separator, which gives "Married". The helper makes the same test on the builder and also gives "Married", whereas a plain join would give ", Married". I don't know that such labels exist, but a cleanup shouldn't change what happens if they do.

The branch order matters too. The selected check comes first and the excluded check sits in the else branch, so a key present in both sets is reported as selected only. I keep that shape and state it in the method's comment, because it is easy to lose if someone later splits the walk into two passes. The parseInt call stays in the selected branch, so a non-numeric key is still a problem only when it is picked, and it still fails before the dialog is dismissed.

Two odd inputs need a thought. A null excluded set already fails today as soon as any entry is unselected, because the scan loops over it; collecting keys up front means it would also fail when every entry is selected. A null key inside one of the sets fails today once the scan reaches it, while a HashSet accepts it, though a selected one from the list would still fail in parseInt. The adapter probably never produces either, since picks appear to come from the cached entries, so I don't add handling for them.

Because the accumulators become StringBuilders, both listener calls have to hand over plain strings through toString. The entry sets themselves are still passed on untouched, so a listener that inspects the selected entries sees the adapter's own objects, shortened values included. The key sets never leave the method. As far as I know, the base opens the dialog with one listener or the other depending on the mode, and neither kind has to change.

Once the key sets exist, contains has no remaining purpose, so it goes, along with the comment about quadratic time, which would be false. The two helpers that take its place are private and static, since neither needs the dialog's state. I keep the comment about reporting only the text before the first underscore next to the code that does it, and the worked example with keys "2" and "8" above the loop remains accurate.

A test should pin down the reported values rather than the helpers. It should cover several picks in a different order from the list, to show that list order wins; a pick whose value differs from the cached one; a key in both sets; an empty first label; and no picks at all, which must give empty strings and a total of 0. It should also check that the sets arriving at the listener are the ones the adapter returned.

@@ -28,6 +28,7 @@
 import com.ralrofen.sociality.lib.viewinject.annotation.OnClickEvent;
 import com.ralrofen.sociality.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,48 +157,63 @@
 
     /**
      * Reports the picks in list order and closes. Entries are matched by key, since a single pick
-     * may have had its value shortened by the adapter.
+     * may have had its value shortened by the adapter. The keys of both sets are collected once,
+     * before the walk, and a key found in both counts as selected only.
      */
     private void onPicked() {
         Set<Map.Entry<String, String>> selectDataSet = mAdapter.getSelectDataSet();
         Set<Map.Entry<String, String>> excludedDataSet = mAdapter.getExcludedDataSet();
-        String keys = "";
-        String values = "";
-        String excludedKeys = "";
+        Set<String> selectKeySet = keysOf(selectDataSet);
+        Set<String> excludedKeySet = keysOf(excludedDataSet);
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        StringBuilder excludedKeys = new StringBuilder();
         int keysTotal = 0;
         // Picked keys "2" and "8" with labels "Married" and "Widowed" give keys "2,8", values
         // "Married, Widowed" and keysTotal 10. Excluded entries add only to excludedKeys.
         for (Map.Entry<String, String> entry : mMustacheBase.getCacheDataList()) {
-            if (contains(selectDataSet, entry.getKey())) {
-                keys += (keys.length() > 0 ? "," : "") + entry.getKey();
+            String key = entry.getKey();
+            if (selectKeySet.contains(key)) {
+                appendPart(keys, ",", key);
                 // Only the text before the first "_" is reported, so "A_B" becomes "A".
-                values += (values.length() > 0 ? ", " : "") + entry.getValue().split("_")[0];
+                appendPart(values, ", ", entry.getValue().split("_")[0]);
                 // Every picked key must be a decimal integer, or parseInt throws
                 // NumberFormatException.
-                keysTotal += Integer.parseInt(entry.getKey());
-            } else if (contains(excludedDataSet, entry.getKey())) {
-                excludedKeys += (excludedKeys.length() > 0 ? "," : "") + entry.getKey();
+                keysTotal += Integer.parseInt(key);
+            } else if (excludedKeySet.contains(key)) {
+                appendPart(excludedKeys, ",", key);
             }
         }
         dismiss();
         if (mOnMustacheDataPickedListener != null) {
-            mOnMustacheDataPickedListener.onMustacheDataPicked(selectDataSet, keys, values, keysTotal);
+            mOnMustacheDataPickedListener.onMustacheDataPicked(selectDataSet, keys.toString(),
+                    values.toString(), keysTotal);
         }
         if (mOnMultiStateMustacheDataPickedListener != null) {
-            mOnMultiStateMustacheDataPickedListener.onMultiStateMustacheDataPicked(selectDataSet, keys,
-                    excludedDataSet, excludedKeys);
-        }
-    }
-
-    /**
-     * A linear scan, so onPicked takes time quadratic in the list length.
-     */
-    private static boolean contains(Set<Map.Entry<String, String>> dataSet, String key) {
+            mOnMultiStateMustacheDataPickedListener.onMultiStateMustacheDataPicked(selectDataSet, keys.toString(),
+                    excludedDataSet, excludedKeys.toString());
+        }
+    }
+
+    /**
+     * The keys alone, since the entries' own equality would also compare their values.
+     */
+    private static Set<String> keysOf(Set<Map.Entry<String, String>> dataSet) {
+        Set<String> keys = new HashSet<String>();
         for (Map.Entry<String, String> entry : dataSet) {
-            if (entry.getKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the separator before the part only if there is text already, so an empty first part
+     * leaves no leading separator.
+     */
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
     }
 }
